Each row in the account list shows its account number as one unbroken run of characters. An IBAN of twenty or more characters is hard to read that way, and hard to compare with a bank card or a letter, where it is normally printed in groups of four.

Please show IBANs in the list in groups of four characters, separated by spaces. This should apply to every existing user of the list. Account numbers that do not look like an IBAN must appear exactly as they do today, and screen readers should still be given the number as it is delivered.

When a row is bound, bindDataToView puts the company name or alias into mCompanyName and then passes item.accountNumber() directly to mIban. Nothing between the item and the view looks at the value, so whatever the item delivers is what the user reads. For an IBAN delivered in compact form, that is a solid block of letters and digits.

The need comes from how people use the number. They check it against a card, a letter or a message, and they do that piece by piece. The usual printed form of an IBAN is groups of four with a shorter last group where the length does not divide evenly. The view is bound to cbt_tv_iban, so an IBAN is clearly the expected content, yet the row gives the eye no place to rest.

Take DE89370400440532013000, a commonly used sample IBAN of 22 characters. Under the present lines the row shows exactly that string. Under the new lines it shows DE89 3704 0044 0532 0130 00, which is five full groups and a pair at the end, with five spaces between them. No character is dropped or reordered, and letter case is left as it arrives.

The view is named after the IBAN, but the accessor is only called accountNumber, so I do not want to assume that every value is an IBAN. A domestic number may follow its own convention, and cutting it into fours could make it harder to recognise. I therefore group only values with the outline of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which means 15 to 34 characters in total. The value 0532013000 starts with digits, fails that outline, and reads the same before and after.

I deliberately stop at the outline and do not verify the check digits. This is a display decision, not validation, and a list row is the wrong place to judge whether a number is correct. The cost is that a domestic number which happens to share the outline also gains spaces. That is acceptable, because the characters and their order are still right and only the spacing differs.

Some values may already contain spaces. If I grouped those by position without care, the existing spaces would count as characters and the result would be uneven. So I remove whitespace first, test the compact form, and build the groups from it. An IBAN delivered as DE89 3704 0044 0532 0130 00 then comes out identical. When the compact form does not match, I return the value as it was received, not the compacted one, so a domestic number with its own spacing keeps it.

A missing number needs care too. Today a null goes to setText, which accepts it and leaves the view empty. A matcher would throw on null, so the formatting has to return null early and let the view behave as it does now. An empty string takes the ordinary path: it does not match the outline and is returned unchanged.

Grouping has a side effect on accessibility. A screen reader that meets 3704 as a separate word may read it as a whole number in the thousands, which is worse than what it makes of the compact string. I therefore set the content description of mIban to the number as delivered, so the visible spacing does not leak into speech. It has to be set on every bind, because a recycled row would otherwise keep announcing the previous account. For a number that is not grouped, the description simply equals the text.

I considered changing what accountNumber() returns instead, but that value probably serves other purposes, such as being sent along with a request, and spaces do not belong there. Formatting at the point of display keeps the data untouched. I also considered a switch so that each screen could choose, but the request is for every user of the list, and a switch would only leave some screens with the harder reading. The fragment that builds the adapter with languageContext keeps its one-argument call and gets the grouped form without any change.

The formatting goes into a static method on the adapter, not into the row holder. The holder is an inner class, and older Java levels do not allow static methods there. The method also needs neither the context nor a view, so it can be exercised directly with strings. The patterns are compiled once as constants, since binding happens repeatedly while the user scrolls. The opening comment of the file describes how rows are filled, so it should mention the grouping as well.

Two things still have to be checked outside this code. The grouped text is wider, by seven or eight spaces for the longest IBANs, so the row layout should be looked at on a narrow screen to see whether the number wraps or is cut off. The layout may also define its own content description for that view, which the new one would replace. I think that is unlikely for a field whose content differs per row, but it is quick to confirm.

A test should pin down the 22-character sample in both its compact and its spaced form, with the same expected output for each. It should include a length divisible by four, to show that no space trails at the end, and the limits of the outline: 14 characters stay as they are, 15 and 34 are grouped, 35 stay as they are. A domestic number with its own spaces, an empty string and null should all come back unchanged. A binding test can then confirm that mIban shows the grouped text while its content description holds the delivered number.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of account details into RecyclerView rows, grouped under sticky headers by
  * currency. Rows are inflated in createNewViewHolder and filled by
- * AccountItemViewHolder.bindDataToView. The header side gives every item a header id from its
+ * AccountItemViewHolder.bindDataToView, which shows an IBAN in groups of four characters and any
+ * other account number as it is delivered. The header side gives every item a header id from its
  * currency code, inflates header rows from the parent's context, and labels each header with the
  * item's capitalized currency code.
  */
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 import o.AccountDetails;
 import o.BalanceFormatter;
 import o.BaseAdapter;
@@ -26,6 +29,23 @@
 import o.StickyHeaderAdapter;
 
 final class AccountListAdapter extends BaseAdapter<AccountDetails> implements StickyHeaderAdapter<AccountListAdapter.HeaderViewHolder> {
+
+    /**
+     * Outline of an IBAN without spaces: two letters for the country, two check digits, then the
+     * national part, 15 to 34 characters in total. It only decides how a number is displayed; the
+     * check digits are not verified.
+     */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Number of characters between two separators, as IBANs are usually printed.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
+
+    private static final char IBAN_GROUP_SEPARATOR = ' ';
 
     /**
      * Used to inflate rows and to resolve the account-type label and balance text, so those follow
@@ -69,6 +89,34 @@
         viewholder.headerText.setText(getItem(position).getCapitalizedCurrencyCode());
     }
 
+    /**
+     * Returns the account number the way a row shows it. An IBAN is split into groups of four, the
+     * last of which may be shorter; spaces it already contains are replaced by that grouping.
+     * Anything else, including null, is returned unchanged.
+     */
+    @Nullable
+    static String formatAccountNumber(@Nullable String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+
+        final String compact = WHITESPACE_PATTERN.matcher(accountNumber).replaceAll("");
+        if (!IBAN_PATTERN.matcher(compact).matches()) {
+            // Other numbers may follow a spacing of their own, so they keep it.
+            return accountNumber;
+        }
+
+        final int length = compact.length();
+        final StringBuilder grouped = new StringBuilder(length + length / IBAN_GROUP_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(IBAN_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView headerText;
@@ -85,6 +133,10 @@
 
         @BindView(R.id.cbt_tv_company_name)
         TextView mCompanyName;
+        /**
+         * Shows the number in its display form, while its content description holds the number as
+         * delivered.
+         */
         @BindView(R.id.cbt_tv_iban)
         TextView mIban;
         @BindView(R.id.cbt_tv_currency)
@@ -101,7 +153,11 @@
         @Override
         protected void bindDataToView(AccountDetails item) {
             mCompanyName.setText(item.getCompanyNameOrAccountAlias());
-            mIban.setText(item.accountNumber());
+            final String accountNumber = item.accountNumber();
+            mIban.setText(formatAccountNumber(accountNumber));
+            // A screen reader could read each group of digits as a whole number, so it gets the
+            // number without the added spaces.
+            mIban.setContentDescription(accountNumber);
             // Produces, for example, the capitalized code, then " - ", then the localized
             // current-account label.
             mCurrency.setText(item.getCapitalizedCurrencyCode() + " - "+ mContext.getString(R.string.cbt_current_account));
